The search tests never check that a term taken from the history can be searched again. Tapping a row only fills the field, and the test stops there. History is built from shop searches alone, so nothing shows that service searches join the same history. The choice row is only checked as it appears on typing, never as it goes away when the field is emptied. The unnarrowed service results are checked by count only, and their names exist only in a comment. Tests should pin each of these down as a user would see them.

The file drives the search screens through Robolectric and reads rendered views rather than model objects. Four tests exist today. A shop search for 煎饼 opens its single result. A service search for 鸡 is narrowed to takeout. A search for 火锅 finds nothing on either target. A history test types 煎饼, 绿茶, 煎饼 and checks the kept terms and the clear row. Together they cover a lot, but each stops short of a step a user takes next, and those steps are what I want to pin down.

The clearest gap is the history round trip. historyListsEachTermOnceNewestFirstUntilCleared taps row 1 and asserts that the field then reads 绿茶, and that is where the check ends. No test shows that the term put back into the field works as typed text would. That means the choice row should appear and the list should hide. It also means a target click should give the same results as a typed search. If the history row set the text in some way that skipped the field's text listener, the test would still pass, yet the user would see no shop or service choice.

The second gap is that history is only ever fed by tv_shop clicks. All three terms in the loop go through R.id.tv_shop. Whether a search through tv_service is kept in the same history, and in the same newest-first order, is not checked anywhere. The class javadoc names the history as part of the job, and the two targets are the whole point of the choice row. So a test that mixes them is more than a side case.

Third, visibility. searchesTheShopFromHomeAndOpensAResult asserts that after typing, listview is GONE and ll_select is VISIBLE. Nothing asserts the state before typing, or what happens when the field is emptied again. The history test does set the field to "" and then checks that the history is visible, but only after controller.pause().resume(). That run cannot tell a text listener that restores the list apart from a resume that happens to do so. I want a test that empties the field with no lifecycle step in between and expects the history back and the choice row gone.

Fourth, the service test states "黄焖鸡米饭, 鸡排饭, 烤鸡翅 and 鸡蛋灌饼" only as a comment and asserts a count of 4. A listing with the right count but wrong names or order would pass. The narrowed list is checked name by name, so the wider list deserves the same care. The result screen's tv_search title is also only checked for the shop search. The service search should show "当前搜索：鸡" just as the shop one shows "当前搜索：煎饼".

For reading a whole listing I add a small helper that collects every cell's tv_name through the existing name(grid, position), in adapter order, into a String[]. I compare it with assertArrayEquals, which needs one new static import. I keep the existing count assertion in the service test rather than replacing it, so no check is loosened. The array comparison adds names and order on top of it. I considered a java.util.List with assertEquals. A plain array needs no further imports, though, and JUnit's array assertion reports the first differing index, which reads well on failure. The helper reuses name, so a cell is still built with getView(position, null, grid), exactly as the single-name reads do now.

The new visibility test first runs one shop search for 煎饼 through searchFor and then opens a fresh search screen. I do this on purpose. The history list is asserted VISIBLE elsewhere only while it holds rows, and I do not want the test to depend on how an empty history is shown. With one kept term the list should have one row, and I assert that count too. Then there are three states. Before typing, the list is VISIBLE and ll_select is GONE. After setText("煎饼"), the list is GONE and the row is VISIBLE, as the first test already expects. After setText(""), the list is VISIBLE and the row is GONE again.

The round-trip test runs searchFor(main, "煎饼", R.id.tv_shop) and then searchFor(main, "鸡", R.id.tv_service). Under the newest-first rule the history test already pins, a new search screen should list 鸡 at 0 and 煎饼 at 1, two rows. Today nothing says what a service search leaves in the history. With the new test, a service search that is not recorded gives one row and fails at the count. A recorded one that lands at the back fails at position 0. Tapping row 0 should leave the field reading 鸡, with listview GONE and ll_select VISIBLE. Clicking tv_service then opens a result whose title reads 当前搜索：鸡 and whose grid, once the adapter arrives, lists the four dishes in the order the service test expects.

That test then opens a third search screen. The repeated 鸡 has been searched twice by now, so the dedup rule should still leave two rows, with 煎饼 at position 1. Tapping that row and clicking tv_shop should give the same screen the first test reaches by typing: title 当前搜索：煎饼 and a single cell 山东煎饼礼盒. Both paths end in the same results on purpose. The history path then has to match the typed path on each target, and the counts and names stay within the fixed server data the other tests already rely on.

The waiting follows the existing pattern. Each result grid is read only after waitUntil(() -> grid.getAdapter() != null), because the adapter is set when the server answers. The two grids in the round-trip test get separate local names, so each lambda captures its own effectively final variable. follow is used after every click that starts a screen, as searchFor does. For the history screens I do not need a controller, since no pause or resume is involved. That keeps these tests on the same path a user takes from the home tab.

One thing to keep in mind is that searchFor builds the result activity, which starts its own request. In the round-trip test those results are never read. That matches how the empty-results test already calls searchFor twice on one MainActivity. The history is expected to survive across SearchActivity instances, which the clear part of the history test already depends on when it opens the screen again and finds two rows. Each test starts with an empty history, as the history test's opening count of 0 shows, so the new tests can assert exact row counts.

The comments need small updates to stay true. The file header says each test types a term into SearchActivity, which the round-trip test no longer always does. It now also takes terms from the history. The class javadoc lists the job's parts and should mention that history terms can be searched again. The comment listing the four dishes becomes a real assertion, so I drop the comment rather than keep a copy of it.

No callers depend on this class, since it is a test, so only assertions are added. Nothing existing is relaxed. The count of 4, the two narrowed names, the takeout title, the extras on the started intents, the footer count and the clear behaviour all stay exactly as asserted. The shop test's visibility checks after typing also stay as they are; the new visibility test repeats that step only as the middle of its three states.

What the new tests pin down is this. History is shared between targets and ordered newest first, with repeats kept once even when the repeat comes through the service target. A term tapped from history behaves like a typed one for both tv_service and tv_shop. The choice row follows the field in both directions without a lifecycle step. The unnarrowed service listing has exactly the four expected names in order, under the right title.

@@ -1,6 +1,7 @@
 /*
  * Drives the search flow through the real screens. Each test starts the app, types a term into
- * SearchActivity, chooses the shop or service target and checks what SearchResultActivity lists
+ * SearchActivity or takes a term from its history, chooses the shop or service target and
+ * checks what SearchResultActivity lists
  * and which detail screen a tapped cell starts. The helpers at the bottom read rendered views
  * rather than model objects, so every expectation is what a user would see. Results come from the
  * test server's fixed data, hence the exact counts and names. waitUntil is used wherever a screen
@@ -8,6 +9,7 @@
  */
 package com.welvatro.xssh;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,7 +35,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** Job 20: search the shop and the services from the home tab, narrow by kind, and the history. */
+/**
+ * Job 20: search the shop and the services from the home tab, narrow by kind, and the history,
+ * whose terms can be searched again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest extends AppTestSupport {
 
@@ -69,10 +74,13 @@
 	@Test
 	public void serviceSearchNarrowsByKindAndOpensTheService() throws Exception {
 		SearchResultActivity result = searchFor(startApp(), "鸡", R.id.tv_service);
+		// The service search names its term in the title just as the shop search does.
+		assertEquals("当前搜索：鸡", ((TextView) result.findViewById(R.id.tv_search)).getText().toString());
 		XtomGridView grid = (XtomGridView) result.findViewById(R.id.gridView);
 		waitUntil(() -> grid.getAdapter() != null);
-		// 黄焖鸡米饭, 鸡排饭, 烤鸡翅 and 鸡蛋灌饼.
 		assertEquals(4, grid.getAdapter().getCount());
+		// Names and order of the whole listing, not only its size.
+		assertArrayEquals(new String[] {"黄焖鸡米饭", "鸡排饭", "烤鸡翅", "鸡蛋灌饼"}, names(grid));
 		// The title doubles as the kind filter: clicking it opens a popup whose tv_waimai entry
 		// narrows the results to takeout and renames the title.
 		result.findViewById(R.id.text_title).performClick();
@@ -163,6 +171,70 @@
 		assertEquals(0, adapter((ListView) follow(main).findViewById(R.id.listview)).getCount());
 	}
 
+	@Test
+	public void theChoiceRowShowsOnlyWhileTheFieldHoldsText() throws Exception {
+		MainActivity main = startApp();
+		// One kept term, so the history list has a row to show.
+		searchFor(main, "煎饼", R.id.tv_shop);
+		main.findViewById(R.id.btn_search).performClick();
+		SearchActivity search = follow(main);
+		ListView history = (ListView) search.findViewById(R.id.listview);
+		View choice = search.findViewById(R.id.ll_select);
+		assertEquals(1, adapter(history).getCount());
+		// With nothing typed the history shows and no target can be chosen.
+		assertEquals(View.VISIBLE, history.getVisibility());
+		assertEquals(View.GONE, choice.getVisibility());
+		TextView field = (TextView) search.findViewById(R.id.et_search);
+		field.setText("煎饼");
+		assertEquals(View.GONE, history.getVisibility());
+		assertEquals(View.VISIBLE, choice.getVisibility());
+		// Emptying the field brings the history back at once, with no pause or resume in between.
+		field.setText("");
+		assertEquals(View.VISIBLE, history.getVisibility());
+		assertEquals(View.GONE, choice.getVisibility());
+	}
+
+	@Test
+	public void aHistoryTermSearchesAgainForEitherTarget() throws Exception {
+		MainActivity main = startApp();
+		// A shop search and then a service search, so the history holds terms from both targets.
+		searchFor(main, "煎饼", R.id.tv_shop);
+		searchFor(main, "鸡", R.id.tv_service);
+		main.findViewById(R.id.btn_search).performClick();
+		SearchActivity search = follow(main);
+		ListView history = (ListView) search.findViewById(R.id.listview);
+		// Both targets feed one history, newest first.
+		assertEquals(2, adapter(history).getCount());
+		assertEquals("鸡", historyText(history, 0));
+		assertEquals("煎饼", historyText(history, 1));
+		// The tapped term fills the field, which brings up the choice row just as typing would.
+		adapter(history).getView(0, null, history).performClick();
+		assertEquals("鸡", ((TextView) search.findViewById(R.id.et_search)).getText().toString());
+		assertEquals(View.GONE, history.getVisibility());
+		assertEquals(View.VISIBLE, search.findViewById(R.id.ll_select).getVisibility());
+		search.findViewById(R.id.tv_service).performClick();
+		SearchResultActivity result = follow(search);
+		assertEquals("当前搜索：鸡", ((TextView) result.findViewById(R.id.tv_search)).getText().toString());
+		XtomGridView grid = (XtomGridView) result.findViewById(R.id.gridView);
+		waitUntil(() -> grid.getAdapter() != null);
+		assertArrayEquals(new String[] {"黄焖鸡米饭", "鸡排饭", "烤鸡翅", "鸡蛋灌饼"}, names(grid));
+
+		// Searched twice, 鸡 is still kept once, so the older shop term stays second.
+		main.findViewById(R.id.btn_search).performClick();
+		SearchActivity again = follow(main);
+		ListView list = (ListView) again.findViewById(R.id.listview);
+		assertEquals(2, adapter(list).getCount());
+		assertEquals("煎饼", historyText(list, 1));
+		adapter(list).getView(1, null, list).performClick();
+		again.findViewById(R.id.tv_shop).performClick();
+		SearchResultActivity shop = follow(again);
+		assertEquals("当前搜索：煎饼", ((TextView) shop.findViewById(R.id.tv_search)).getText().toString());
+		XtomGridView goods = (XtomGridView) shop.findViewById(R.id.gridView);
+		waitUntil(() -> goods.getAdapter() != null);
+		// The same single result the typed shop search finds.
+		assertArrayEquals(new String[] {"山东煎饼礼盒"}, names(goods));
+	}
+
 	/** Searches from the home tab's search button. */
 	private static SearchResultActivity searchFor(MainActivity main, String term, int target) throws Exception {
 		// target is R.id.tv_shop or R.id.tv_service, clicked after the term is typed so the choice
@@ -189,6 +261,14 @@
 	private static String name(XtomGridView grid, int position) {
 		View cell = grid.getAdapter().getView(position, null, grid);
 		return ((TextView) cell.findViewById(R.id.tv_name)).getText().toString();
+	}
+
+	private static String[] names(XtomGridView grid) {
+		// Reads every cell in adapter order, so a test can pin a whole listing and its order at once.
+		String[] names = new String[grid.getAdapter().getCount()];
+		for (int i = 0; i < names.length; i++)
+			names[i] = name(grid, i);
+		return names;
 	}
 
 	private static String allText(View view) {
